The two settings searches read their arguments differently. The entry search upper-cases object names to match the stored keys and ignores an empty display identifier, while the action search passes both on untouched. An object type in lower or mixed case can therefore miss its own action settings and end up with general ones. An empty area or object name is also treated as a real name in both searches. Action settings stored under the upper-case object name should be found, existing exact spellings should still match first, and any empty argument should count as not given in both searches.

The two lookups in this class share a job: turn an area, an object name and a display identifier into a configuration bean, widening step by step. They do not agree on what those arguments mean. getEntryControllerConfig prepares its input before searching, and its comment gives the reason: names are upper-cased to match the stored keys, and an empty display identifier adds no key part. getActionControllerConfig does none of that. It hands objectName and displayIdentifier to the configurator exactly as they arrive.

The spelling matters most. Take getActionControllerConfig("file", null, null) with a bean stored only under object FILE. The present code asks for (null, "file", null), asks the same again because the area is already null, then asks with neither area nor object, and finally asks for DEFAULT and DEFAULT. The caller gets a general bean or null, although a specific one exists. This assumes the configurator does not fold case itself. The upper-casing in the entry search suggests that it does not, but that still has to be checked.

The failure is quiet, which makes it worse. A miss on the specific key is not an error, because the widening goes on and may well return something usable. The tree renderer passes a node's object type with no area and no display identifier, so the object name is all it has to reach specific settings. If that type is not in upper case, the result depends on keys stored in that exact spelling or on the general settings alone.

The simplest repair is to upper-case objectName at the top of the action search, as the entry search does. I decide against it. The action search accepts whatever spelling it is given today, so a configuration may hold mixed-case action keys that match precisely for that reason. Folding the name unconditionally would lose those matches. I prefer to try the given spelling first and the upper-case one only after a miss.

Where the second spelling is tried also matters. Running the whole search once with the given name and again with the upper-case name would not help: the first run could already stop at the area alone or at DEFAULT, and the specific upper-case key would never be asked for. So the second attempt belongs inside each step that uses an object name. A small private method, findActionController, does that, and the first two steps call it. The two wider steps stay direct calls, since they have no caller-supplied object name.

With this in place, "file" with no area asks for (null, "file", null) and then (null, "FILE", null), and the second call returns the bean. A name that is already FILE has no different spelling, so it causes no extra call. A lower-case name that matches nothing costs at most two more configurator calls than before, six instead of four. That is acceptable for a lookup that already widens over several keys.

One precedence consequence deserves stating. If an area-specific bean exists under the upper-case name and an area-less bean exists under the given spelling, the area-specific one now wins, where today the area-less one does. That follows from the documented order, in which area with object comes before object alone, so I regard it as part of the correction. The tree renderer passes no area, so a bean it finds today under the given spelling is still found by the very first call.

The second difference is the empty string. The entry search drops an empty displayIdentifier but leaves an empty areaName alone, and it upper-cases an empty object name into another empty string. The action search lets all three through. An empty name identifies nothing, yet it is passed on as though it did, probably producing a key that nothing can be stored under. I want one rule for every argument of both searches: empty means the same as null.

For the entry search, consider area "files", object "", parent "folder" and display identifier "". The present preparation leaves the object as "", turns the parent into "FOLDER" and the identifier into null. The new preparation gives null for the object, "FOLDER" for the parent and null for the identifier, with the area still "files". From there the search is the one a caller gets today by passing null for the object, including its wider steps. A caller with empty names may therefore reach a bean it did not reach before, which is the intended effect.

I put the rule in two small private methods, emptyToNull and toKeyName, the latter adding the upper-casing, so the two searches cannot drift apart again. The area name keeps its spelling. The entry search does not upper-case it today, and nothing here shows that area keys are stored in upper case, so changing it would be a guess. I also keep the plain toUpperCase call, because switching its locale handling could separate these names from however the stored keys are produced.

Several comments need to follow. The action Javadoc says that null is returned only when all four configurator calls find nothing, and that count no longer holds once a second spelling can be tried. The comment in the entry search says that names are upper-cased, which is loose given that the area is not, so I make it precise. The entry Javadoc and the class comment gain the rule about empty arguments. Both public signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the action search with a bean only under FILE and the name "file", then with beans under both spellings, where the given one must win within the same step. An area-specific FILE bean against an area-less "file" bean fixes the precedence. For both searches, each argument passed as "" should give the same bean as null. One further case should confirm that a name matching nothing still falls through to the DEFAULT bean, and to null when that is missing too.

@@ -3,6 +3,10 @@
  * widening the search step by step until a bean is found. It also creates controller objects from
  * the class names a bean holds. Each step already tries a display identifier key, a key without it
  * and a DEFAULT key, so one call may query many keys.
+ *
+ * Both searches read their arguments by the same rules: an empty string counts as absent, and
+ * object names are looked up in upper case, as the stored keys hold them. Area names keep the
+ * spelling they are given in.
  */
 package valdator.webcomponents.filelist.common;
 
@@ -28,16 +32,23 @@
 	
 	/**
 	 * objectName comes first in the arguments. Tries area with object, then object alone, then
-	 * area alone, then area and object both DEFAULT; returns null only when all four configurator
-	 * calls find nothing.
+	 * area alone, then area and object both DEFAULT; returns null only when all four steps find
+	 * nothing.
+	 * The steps with an object try its name as given and then in upper case, before the search
+	 * widens. An empty argument counts as not given.
 	 */
 	public ListActionControlBean getActionControllerConfig(String objectName, String areaName, String displayIdentifier)
 	{
 		ListActionControlBean lacb = null;
 	
-		lacb = configurator.getActionController(areaName, objectName, displayIdentifier);
-		if(lacb == null){
-			lacb = configurator.getActionController(null, objectName, displayIdentifier);
+		// The object name is not upper-cased here, because the given spelling is tried first.
+		areaName = emptyToNull(areaName);
+		objectName = emptyToNull(objectName);
+		displayIdentifier = emptyToNull(displayIdentifier);
+
+		lacb = findActionController(areaName, objectName, displayIdentifier);
+		if(lacb == null){
+			lacb = findActionController(null, objectName, displayIdentifier);
 		}
 		if(lacb == null){
 			lacb = configurator.getActionController(areaName, null, displayIdentifier);
@@ -46,6 +57,49 @@
 			lacb = configurator.getActionController("DEFAULT", "DEFAULT", displayIdentifier);
 		}
 		return lacb;
+	}
+
+
+
+
+	/**
+	 * Does one step of the action search. The object name is tried as given first, so that keys
+	 * stored in that spelling still match, and then in upper case if that spelling differs.
+	 */
+	private ListActionControlBean findActionController(String areaName, String objectName, String displayIdentifier)
+	{
+		ListActionControlBean lacb = configurator.getActionController(areaName, objectName, displayIdentifier);
+		if(lacb == null && objectName != null){
+			String keyName = toKeyName(objectName);
+			if(!objectName.equals(keyName)){
+				lacb = configurator.getActionController(areaName, keyName, displayIdentifier);
+			}
+		}
+		return lacb;
+	}
+
+
+
+
+	/**
+	 * Returns the object name in the upper-case spelling of the stored keys, or null if it is
+	 * absent or empty.
+	 */
+	private String toKeyName(String objectName)
+	{
+		objectName = emptyToNull(objectName);
+		return (objectName == null ? null : objectName.toUpperCase());
+	}
+
+
+
+
+	/**
+	 * An empty search argument names nothing, so it is treated like an absent one.
+	 */
+	private String emptyToNull(String value)
+	{
+		return (value == null || value.length() == 0 ? null : value);
 	}
 
 
@@ -54,17 +108,16 @@
 	/**
 	 * Tries eleven combinations from most to least specific: first the given area, then no area,
 	 * then area DEFAULT, and last object DEFAULT alone. The first bean found wins, and null means
-	 * none matched.
+	 * none matched. An empty argument counts as not given, so it searches exactly like null.
 	 */
 	public ListEntryControlBean getEntryControllerConfig(String areaName, String objectName, String parentObjectName, String displayIdentifier)
 	{
-		// Names are upper-cased to match the stored keys. An empty display identifier counts as
-		// absent, so it adds no key part.
-		objectName = (objectName == null ? null : objectName.toUpperCase());
-		parentObjectName = (parentObjectName == null ? null : parentObjectName.toUpperCase());
-		if(displayIdentifier!=null && displayIdentifier.length()==0){
-			displayIdentifier = null;
-		}
+		// Object names are upper-cased to match the stored keys, the area name is not. An empty
+		// argument counts as absent, so it adds no key part.
+		areaName = emptyToNull(areaName);
+		objectName = toKeyName(objectName);
+		parentObjectName = toKeyName(parentObjectName);
+		displayIdentifier = emptyToNull(displayIdentifier);
 		
 		ListEntryControlBean lacb = null;
 
